The browser context-menu tests leave several behaviours unchecked. Save Image is only checked for a file existing. The saved bytes are never read back. Cancelling the dialog and saving over a name more than once are never tried. Copy Image Source of the remote image is chosen but its result is never read. The print downloads the comments describe are never checked. No test right-clicks inside a link, although the context-menu event bubbles. A menu item that cannot be found gives a failure that does not say what the menu offered. These cases should be pinned down so regressions in the menu listeners show up.

The test opens a browser over a temp directory holding a 16x12 PNG and drives the context menu by dispatching a contextmenu event through page script. It reads the labels of the menu the browser builds, then fires Selection on one item. Most of the entries are checked against something concrete: the clipboard text, the clipboard image width, the arguments of a recording script, and the href the protocol listener stores. Save Image is the weak spot. In the first test the only check is that pic-1.png exists after answering the dialog with the path of pic.png. A zero-length or truncated file would pass that check, and so would a save that replaced pic.png in some odd way.

The remote test has the same gap in a stronger form. It waits until remote.png exists. For a downloaded image, existence can come before the file is complete, because the file is created first and filled as the bytes arrive. Right after that wait, choose("Copy Image Source") runs with nothing read back. That choose is effectively dead: a broken source copy would go unnoticed. The local test already spells out the contract for the source: it is "the src exactly as written in the page". For the remote page that means the full URL with port and the %20 still encoded.

For the image checks I want a helper that reads a file with ImageLoader and gives back its width and height. It returns null while the file is missing or cannot be parsed yet. ImageLoader.load throws SWTException on invalid or unreadable data, so catching that is enough, and it needs one new import. The remote test can then wait for the file to be readable as an image instead of merely existing. That tightens the wait rather than loosening it, since a readable image implies an existing file. On top of it sits an assertion helper that requires 16 by 12, the size writeImage creates. I check height as well as width, because the clipboard check only ever looks at width.

The print part of the remote test carries comments that say each print downloads the image into the temp folder under its URL name, and that the second download takes the "-1" name. The finally block deletes exactly those two files, but nothing asserts they were ever written. After each print shell appears I can wait for the corresponding temp file to be readable as a 16x12 image: first dir.getName() + ".png", then dir.getName() + "-1.png". Both names come from the unique temp directory, so a leftover from another run cannot satisfy the wait. The lambdas capture tmp and name, which are never reassigned, so they are effectively final.

Cancelling the save dialog is not covered at all. answerFileDialog types a path and presses CR after 1.5 s. A matching helper that presses Escape after the same delay lets a test cancel. Because the file dialog blocks in its own event loop, choose returns only after the dialog closes. For a local image the save is synchronous, which the first test already relies on when it checks pic-1.png right after choose. So listing the directory straight afterwards is a fair check that nothing was written, not even under a numbered name.

To compare directory contents I list the names, sort them, and compare with List.of. That needs java.util.Arrays. The test directory starts with pic.png, and load adds index.html. So after a cancelled save the expected list is "index.html", "pic.png".

Numbering beyond -1 is the next gap. The first test shows that saving onto an existing pic.png yields pic-1.png, and the print downloads follow the same scheme. A new test saves to a free name, copy.png, then saves to copy.png twice more. It expects copy-1.png and copy-2.png, each a whole image, with copy.png untouched. The sorted order is worth working out. '-' sorts before '.', so the expected list is "copy-1.png", "copy-2.png", "copy.png", "index.html", "pic.png". The close method deletes the files one by one and the directory has no subdirectories, so cleanup still works.

Nested elements are the other untested area. The rightClick helper notes that the event bubbles, so listeners above the target see it. Today every right-click lands directly on the element that owns the behaviour: a p, an a, or an img. I want a page with a bold span and an image inside one anchor, plus a paragraph inside a div.

Right-clicking the bold text should give "Copy", "Select All", "Open Link", "Copy Link", with Copy Link yielding the anchor's decoded URL. The href http://127.0.0.1/c%20d.html should come back as http://127.0.0.1/c d.html, the same decoding the first test pins for a%20b. For the image inside the link I do not want to fix an order between the image and link entries that nothing yet defines. Instead I check three things: the first two entries are the common pair, all seven link and image labels are present, and the size is exactly 9. Nine is 2 + 2 + 5, and since all nine labels are distinct, that size also rules out duplicated entries. Copy Image Source there must still give "pic.png", and Copy Link the anchor's decoded URL.

Finally, the paragraph in the div should drop back to "Copy", "Select All". That also shows the link entries do not carry over from the previous menu, as the first test also checks for its image after the link.

Once orders are left open like this, a failing choose needs to say what was on offer. Today it throws "<label> not in the menu" and nothing more. I collect the labels it passes over and append them to the message. Selection behaviour is unchanged: the first matching item still fires and choose returns at once. Only the text of the failure changes.

The first test gains two checks after Save Image. pic-1.png must be a whole 16x12 image, and pic.png must still read as one. In the remote test I keep the src as a local variable so the page and the Copy Image Source assertion use the same string. The existing comment about port 0 being read back through getAddress stays true. The comment before the save wait changes to say it now waits for a readable image.

The file's header comment lists what the tests check. I extend it to mention numbered saves and elements nested in a link, so it stays accurate.

I am not adding a print test for a local image. The comments say a print downloads into the shared temp folder under the URL name, which for a local image would be pic.png. Cleaning that up could delete an unrelated file outside the test's own directory.

@@ -2,10 +2,11 @@
  * Opens a browser in a fresh shell for each test, over a temp directory that holds a 16x12 PNG,
  * and loads small pages written into that directory. rightClick raises a contextmenu event through
  * page script and reads the labels of the menu the browser builds; choose fires Selection on one
- * item directly. The tests then check the clipboard, saved files, the arguments passed to a custom
- * browser script, the protocol-specific listener, and saving and printing an image served by a
- * local HTTP server. Helpers post key events for native dialogs and pump the display until a
- * condition holds, failing after 10 s.
+ * item directly. The tests then check the clipboard, saved files and their numbering, the entries
+ * of elements nested in a link, the arguments passed to a custom browser script, the
+ * protocol-specific listener, and saving and printing an image served by a local HTTP server.
+ * Helpers post key events for native dialogs and pump the display until a condition holds,
+ * failing after 10 s.
  */
 package com.ibm.collaboration.realtime.ui.browser;
 
@@ -19,11 +20,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -127,6 +130,9 @@
 		// Answering with the path of the existing pic.png leads to the image being saved as
 		// pic-1.png.
 		assertTrue(new File(dir, "pic-1.png").exists());
+		// The copy is the whole image, and pic.png itself is left as it was.
+		assertSavedImage(new File(dir, "pic-1.png"));
+		assertSavedImage(new File(dir, "pic.png"));
 	}
 
 	@Test
@@ -183,15 +189,20 @@
 		// and deleted in the finally block.
 		String name = dir.getName() + ".png";
 		try {
-			load("<img id='img' src='http://127.0.0.1:" + server.getAddress().getPort() + "/a%20b/" + name + "'>");
+			String src = "http://127.0.0.1:" + server.getAddress().getPort() + "/a%20b/" + name;
+			load("<img id='img' src='" + src + "'>");
 			// An image served over HTTP gets no Open Image entry.
 			assertFalse(rightClick("img").contains("Open Image"));
 			answerFileDialog(new File(dir, "remote.png").getPath());
 			choose("Save Image");
-			// The remote image is downloaded before it is written, so the test waits for the file
-			// to appear.
-			waitFor(() -> new File(dir, "remote.png").exists());
+			// The remote image is downloaded before it is written, so the test waits until the
+			// file can be read as a whole image, then checks it is the one served.
+			final File saved = new File(dir, "remote.png");
+			waitFor(() -> imageSize(saved) != null);
+			assertSavedImage(saved);
 			choose("Copy Image Source");
+			// The source is the absolute URL as written in the page, with its %20 kept.
+			assertEquals(src, clipboard(TextTransfer.getInstance()));
 			choose("Copy Image");
 			assertEquals(16, ((ImageData) clipboard(ImageTransfer.getInstance())).width);
 
@@ -211,10 +222,17 @@
 			// A print opens one child shell of the test shell, which then closes once the print is
 			// done.
 			waitFor(() -> shell.getShells().length == 1);
+			// The first print's download is the whole image, under the name it has in the URL.
+			waitFor(() -> imageSize(new File(tmp, name)) != null);
+			assertSavedImage(new File(tmp, name));
 			// the print shell closes once printed, so a later print opens one again
 			waitFor(() -> shell.getShells().length == 0);
 			choose("Print Image");
 			waitFor(() -> shell.getShells().length == 1);
+			// The second print keeps the first download and takes the "-1" name.
+			waitFor(() -> imageSize(new File(tmp, dir.getName() + "-1.png")) != null);
+			assertSavedImage(new File(tmp, dir.getName() + "-1.png"));
+			assertSavedImage(new File(tmp, name));
 			Shell printShell = shell.getShells()[0];
 			// Disposing the browser while a print shell is open must dispose that shell too.
 			browser.dispose();
@@ -226,6 +244,59 @@
 			new File(tmp, name).delete();
 			new File(tmp, dir.getName() + "-1.png").delete();
 		}
+	}
+
+	@Test
+	public void saveImageKeepsExistingFiles() throws Exception {
+		load("<img id='img' src='pic.png'>");
+		rightClick("img");
+		assertEquals(List.of("index.html", "pic.png"), files());
+		// Pressing Escape in the file dialog saves nothing, not even under a numbered name.
+		cancelFileDialog();
+		choose("Save Image");
+		assertEquals(List.of("index.html", "pic.png"), files());
+		assertSavedImage(new File(dir, "pic.png"));
+
+		// A name that is free is used as given.
+		answerFileDialog(new File(dir, "copy.png").getPath());
+		choose("Save Image");
+		assertSavedImage(new File(dir, "copy.png"));
+
+		// Each save over a name in use takes the next number, leaving earlier copies in place.
+		answerFileDialog(new File(dir, "copy.png").getPath());
+		choose("Save Image");
+		answerFileDialog(new File(dir, "copy.png").getPath());
+		choose("Save Image");
+		// '-' sorts before '.', so the numbered copies come before copy.png.
+		assertEquals(List.of("copy-1.png", "copy-2.png", "copy.png", "index.html", "pic.png"), files());
+		assertSavedImage(new File(dir, "copy.png"));
+		assertSavedImage(new File(dir, "copy-1.png"));
+		assertSavedImage(new File(dir, "copy-2.png"));
+	}
+
+	@Test
+	public void elementsInsideALinkGetItsEntries() throws Exception {
+		load("<a id='a' href='http://127.0.0.1/c%20d.html'><b id='b'>bold</b> <img id='img' src='pic.png'></a><div><p id='p'>para</p></div>");
+		// Text inside a link gets the link's entries, as the contextmenu event bubbles up to the
+		// anchor.
+		assertEquals(List.of("Copy", "Select All", "Open Link", "Copy Link"), rightClick("b"));
+		choose("Copy Link");
+		assertEquals("http://127.0.0.1/c d.html", clipboard(TextTransfer.getInstance()));
+
+		// An image inside a link gets both the image's and the link's entries after the two
+		// common ones; the size of 9 shows that each entry appears only once.
+		List labels = rightClick("img");
+		assertEquals(List.of("Copy", "Select All"), labels.subList(0, 2));
+		assertTrue(labels.containsAll(List.of("Open Link", "Copy Link", "Open Image", "Copy Image", "Copy Image Source", "Save Image", "Print Image")), labels.toString());
+		assertEquals(9, labels.size());
+		choose("Copy Image Source");
+		assertEquals("pic.png", clipboard(TextTransfer.getInstance()));
+		choose("Copy Link");
+		assertEquals("http://127.0.0.1/c d.html", clipboard(TextTransfer.getInstance()));
+
+		// A paragraph nested in a div gets only the two common entries, so the link entries of
+		// the previous menu do not carry over.
+		assertEquals(List.of("Copy", "Select All"), rightClick("p"));
 	}
 
 	@Test
@@ -281,6 +352,7 @@
 		// needs to be visible.
 		menu.setVisible(false);
 		MenuItem[] items = menu.getItems();
+		List labels = new ArrayList();
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].getText().equals(label)) {
 				// notifyListeners runs the item's listeners synchronously, so effects such as
@@ -288,8 +360,10 @@
 				items[i].notifyListeners(SWT.Selection, new Event());
 				return;
 			}
-		}
-		throw new AssertionError(label + " not in the menu");
+			labels.add(items[i].getText());
+		}
+		// The message lists the entries the menu does have, to show what was offered instead.
+		throw new AssertionError(label + " not in the menu " + labels);
 	}
 
 	/** Types the path into the file dialog that opens next and accepts it. */
@@ -308,6 +382,16 @@
 		});
 	}
 
+	/** Cancels the file dialog that opens next by pressing Escape in it. */
+	private void cancelFileDialog() {
+		// Same delay as answerFileDialog, so the dialog has focus when Escape is posted.
+		display.timerExec(1500, new Runnable() {
+			public void run() {
+				key(SWT.ESC, (char) 0);
+			}
+		});
+	}
+
 	/** Presses the key (a key code, or else the character), holding the modifier key if any. */
 	private void key(int code, char c) {
 		// Presses the key code, presses and releases the character, then releases the key code;
@@ -360,4 +444,35 @@
 		loader.data = new ImageData[] {new ImageData(16, 12, 24, new PaletteData(0xff0000, 0xff00, 0xff))};
 		loader.save(file.getPath(), SWT.IMAGE_PNG);
 	}
+
+	/**
+	 * Reads the file as an image and returns its width and height, or null while the file is
+	 * missing or cannot be read as an image yet, such as when a download is still being written.
+	 */
+	private static int[] imageSize(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			ImageData[] data = new ImageLoader().load(file.getPath());
+			return new int[] {data[0].width, data[0].height};
+		} catch (SWTException e) {
+			return null;
+		}
+	}
+
+	/** Asserts the file holds a whole image of the 16x12 size writeImage creates. */
+	private static void assertSavedImage(File file) {
+		int[] size = imageSize(file);
+		assertTrue(size != null, file.getName() + " is not an image");
+		assertEquals(16, size[0]);
+		assertEquals(12, size[1]);
+	}
+
+	/** Names of the files in the test directory, sorted so they can be compared as a list. */
+	private List files() {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
 }
